Removing a device from a group can leave the app out of step with the cloud. When the removal leaves one device in the group, the bound-device list is fetched again and the loading indicator is hidden while that last device's remark reset is still in flight. The refreshed lists can then still show it as grouped. A failed removal is also remembered, so a later unrelated success event can remove that device without the user confirming again. Both steps should finish before the refresh, and a failed removal should be forgotten.

Removal here is a two-step exchange over one global event. The confirm callback sets callFrom to REMOVE, stores the device in removingDevice, shows loading and asks the SDK to write a reset remark. The result comes back through the "set_custom_info" subscriber, which only carries a GizWifiErrorCode. It does not say which device or which request the result belongs to. So the activity's own fields are the only record of what a result means.

On success, setCustomInfo calls removeDeviceFromGroup, then clears removingDevice, notifies the adapter and hides loading. removeDeviceFromGroup drops the device from group.deviceList. If one device is left, it issues a second setCustomInfo with a reset remark for that survivor. Then it calls getBoundDevices straight away, in the same call.

The ordering is the first problem. Take a group of two devices, A and B, and remove A. The first success event removes A, starts B's reset and fetches the bound devices at once, before B's reset has been acknowledged. Loading is hidden at the end of that same handler. The fetched list may therefore still carry B's old group remark, and the Devices tab and Home would keep showing B as part of a group. A second set_custom_info event arrives later for B. Because removingDevice is already null, it only notifies the adapter and calls hideLoading again. Nothing fetches the devices after B's remark has really changed. For the user, the spinner disappears while the group is still being taken apart.

The second problem is the error branch. When the first reset fails, setCustomInfo shows the error and hides loading, but it leaves callFrom at REMOVE and removingDevice pointing at the device. The next success event on that tag, from any source, passes the callFrom == REMOVE && removingDevice != null test and removes the device from group.deviceList. One likely source is AddGroupActivity, opened from plus(): it probably writes remarks while this activity is still alive and subscribed. The user saw the removal fail and never confirmed it again, yet the device vanishes from the group.

I want the survivor's reset to be a tracked step of its own. A new field, resettingDevice, holds the device whose reset is pending. removeDeviceFromGroup sets it before calling setCustomInfo on it and returns without fetching. Only when no survivor needs resetting, that is when isSingleChild() is false, does it fetch the bound devices immediately. At the top of setCustomInfo, a result that arrives while callFrom is REMOVE and resettingDevice is set goes to a new handler for that step. That handler clears both fields, notifies the adapter, fetches the bound devices and hides loading. The fetch call itself moves into a small helper so both paths use the same uid and token lookup.

I also considered keeping the immediate fetch and adding a second fetch after B's reset. That doubles the requests and still lets the list flash a stale state. I also considered a counter of outstanding results. But only one follow-up reset is ever issued, since isSingleChild() gives exactly one survivor, so a single field says more. I cannot tell results apart by device, because the event carries only the error code. So the order of requests is what links a result to its step, and that is why the pending step is checked first.

If the survivor's reset fails, the activity cannot undo A's removal, since A's own reset already succeeded. So the handler shows the error through Tools.toastError and still fetches the bound devices. The lists then reflect whatever the cloud holds instead of a local guess. Loading is hidden in both cases.

In the error branch of the first step, callFrom is reset to null and removingDevice is cleared when callFrom was REMOVE. A later success can then only refresh the list. When the removal finishes without a follow-up reset, callFrom is also cleared. Nothing else in the class reads it after that point, so no other behaviour depends on it staying REMOVE. On the success path I copy removingDevice into a local and null the field before calling removeDeviceFromGroup. That way the state is already settled if the SDK ever answers synchronously. The needRefrash argument is still computed from getRange() and getGrouprange() and passed exactly as before. Its use is outside this task, so I leave it alone.

Comments have to follow the new behaviour. The file header says the bound devices are fetched again right after the survivor's reset is issued, which will no longer be true. The comment in setCustomInfo says that clearing removingDevice is what makes the survivor's event "only refresh the list", and that reasoning moves to the resettingDevice check. The callFrom javadoc gains a note that it is cleared once a removal finishes or fails. The comment above getBoundDevices moves with the call into the path that fetches immediately.

Walking the examples under the new code: for the two-device group, the first success removes A, sets resettingDevice to B, notifies the adapter and returns with loading still shown, and no fetch happens yet. B's success then clears the state, notifies the adapter, fetches the bound devices and hides loading. For a three-device group, removing one leaves two, isSingleChild() is false, the fetch happens at once, callFrom is cleared and loading is hidden, the same as today apart from the cleared state. For a failed first step, the error toast shows, loading hides and the state is cleared. A later success only calls notifyDataSetChanged and hideLoading, and the device stays in the list.

A test should post set_custom_info events in sequence against a two-device group. After the first success, getBoundDevices must not yet have been called and loading must still be shown. After the second, the fetch must happen exactly once and loading must be hidden. Another case posts an error and then a success, and checks that group.deviceList still contains the device. A third case makes the survivor's reset fail, and checks that the fetch still happens and that the list holds only the survivor.

Callers are unaffected. The view binding still calls plus(), and GroupListAdapter still starts the activity with its intent. Neither touches the removal state, and no public name changes.

@@ -3,7 +3,8 @@
  * after confirmation, or opens AddGroupActivity to add more. Removal takes two steps. The confirm
  * callback resets the device's remark through the SDK and records callFrom and removingDevice.
  * When the "set_custom_info" event reports success, the device is taken out of the list. If one
- * device is left, its remark is reset the same way, and the bound devices are fetched again. A
+ * device is left, its remark is reset the same way, and the bound devices are fetched again once
+ * that reset reports back; otherwise they are fetched at once. A failed removal is forgotten. A
  * missing gid or unknown group shows a toast and finishes.
  */
 package com.elnofen.bosiditai.ui;
@@ -45,10 +46,15 @@
     private RemoveConfirmDialog removeConfirmDialog;
     /**
      * Records which action a pending set_custom_info result belongs to; the removal branch of
-     * setCustomInfo runs only for REMOVE.
+     * setCustomInfo runs only for REMOVE. It is cleared once the removal finishes or fails.
      */
     private CallFrom callFrom;
     private Device removingDevice;
+    /**
+     * The device left alone in the group after a removal, whose remark reset still waits for its
+     * set_custom_info result. The bound devices are fetched only once that result arrives.
+     */
+    private Device resettingDevice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,17 +149,34 @@
 
     @Subscriber(tag = "set_custom_info")
     private void setCustomInfo(GizWifiErrorCode errorCode) {
+        if (callFrom == CallFrom.REMOVE && resettingDevice != null) {
+            // This result belongs to the reset of the device left alone in the group, not to the
+            // removal itself, so it must not run the removal again.
+            onRemainingDeviceReset(errorCode);
+            return;
+        }
         if (errorCode != GizWifiErrorCode.GIZ_SDK_SUCCESS) {
             Tools.toastError(errorCode, this);
+            // A failed removal is forgotten, so a later success cannot take the device out of the
+            // group without a new confirmation.
+            if (callFrom == CallFrom.REMOVE) {
+                callFrom = null;
+                removingDevice = null;
+            }
         } else {
             if (callFrom == CallFrom.REMOVE && removingDevice != null) {
-                removeDeviceFromGroup(removingDevice, removingDevice.getRange() == removingDevice.getGrouprange());
-                // Clearing removingDevice means the set_custom_info event from resetting the last
-                // remaining device only refreshes the list. Without it, that event would run the
-                // removal again.
+                Device device = removingDevice;
                 removingDevice = null;
-            }
-            adapter.notifyDataSetChanged();
+                removeDeviceFromGroup(device, device.getRange() == device.getGrouprange());
+                adapter.notifyDataSetChanged();
+                if (resettingDevice != null) {
+                    // Loading stays on until the remaining device's reset reports back.
+                    return;
+                }
+                callFrom = null;
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
         hideLoading();
     }
@@ -163,12 +186,31 @@
         // Example: removing one of two devices leaves one, and isSingleChild() is true. The device
         // at index 0 then gets the same reset remark, which raises another set_custom_info event.
         if (group.isSingleChild()) {
-            Device device1 = group.deviceList.get(0);
-            String remark = Device.makeRemark(device1.getRange(), 0, "", 0);
-            device1.gizDevice.setCustomInfo(remark, null);
+            resettingDevice = group.deviceList.get(0);
+            String remark = Device.makeRemark(resettingDevice.getRange(), 0, "", 0);
+            resettingDevice.gizDevice.setCustomInfo(remark, null);
+            // The bound devices are fetched once this reset reports back, so the lists do not
+            // still show the remaining device as grouped.
+            return;
         }
         // The bound devices are fetched again, so the Devices tab and Home list the removed device
         // on its own.
+        refreshBoundDevices();
+    }
+
+    private void onRemainingDeviceReset(GizWifiErrorCode errorCode) {
+        resettingDevice = null;
+        callFrom = null;
+        if (errorCode != GizWifiErrorCode.GIZ_SDK_SUCCESS) {
+            Tools.toastError(errorCode, this);
+        }
+        adapter.notifyDataSetChanged();
+        // Fetched even after a failure, so the lists show what the cloud now holds.
+        refreshBoundDevices();
+        hideLoading();
+    }
+
+    private void refreshBoundDevices() {
         GizWifiSDK.sharedInstance().getBoundDevices(SPUtil.getString(this, "uid", ""), SPUtil.getString(this, "token", ""));
     }
 
